When the main dispatcher cannot be created, `mainDispatcher` is just null. Code reading it cannot tell whether the dispatcher module is missing or the main looper is unavailable. That reason should be readable next to the dispatcher, so callers can report a useful message.

The static initializer has two failure paths that both end with `dispatcher = null`. If no p9 factory is found, it passes the "Module with the Main dispatcher is missing…" text to `ez.i`. If `Looper.getMainLooper()` returns null, it passes "The main looper is not available" instead. In both cases the text goes only into that call and is not kept. The single public field `mainDispatcher` is null in both cases, so anything that reads it later cannot give the actual cause.

I want a second public static final field, `missingReason`, that holds the same message when the dispatcher is null and is null when the dispatcher was built. Each branch already has a literal message, so I put it in a local `reason`, pass that same local to `ez.i`, and assign both static fields at the end of the initializer. This keeps each message text in exactly one place, and the call to `ez.i` gets the same string it gets today. I prefer this to a boolean flag or an enum. The messages already exist and already tell the cases apart, and a string needs no new type. The existing field keeps its name, type and value, so current readers of `mainDispatcher` are unaffected.

Because `missingReason` is final, it has to be assigned exactly once on every path. So I start the local `reason` as null, set it only in the two failure branches, and copy it once after `mainDispatcher = dispatcher`. The system property handling and the factory selection stay as they are. If `ez.i` does not return normally, the class fails to initialize either way and the new field never becomes observable. That matches what happens to `mainDispatcher` today.

With the p9 factory present and a main looper available, `mainDispatcher` is an mg1 as before and `missingReason` is null. With the looper absent, `mainDispatcher` is still null and `missingReason` is "The main looper is not available". Today that second case leaves nothing readable that names the cause. A test should check both outcomes, and that the string in the field equals the one handed to `ez.i`.

@@ -18,6 +18,11 @@
 
 
     public static final mg1 mainDispatcher;
+
+    /**
+     * Why mainDispatcher could not be created, or null when it was created.
+     */
+    public static final String missingReason;
 
     static {
         String debugProperty = null;
@@ -57,6 +62,7 @@
             }
         p9 mainFactory = (p9) result;
         mg1 dispatcher;
+        String reason = null;
         if (mainFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
@@ -65,13 +71,16 @@
                                 mainLooper));
             } else {
                 dispatcher = null;
-                ez.i("The main looper is not available");
+                reason = "The main looper is not available";
+                ez.i(reason);
             }
         } else {
             dispatcher = null;
-            ez.i(
-                    "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason =
+                    "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            ez.i(reason);
         }
         mainDispatcher = dispatcher;
+        missingReason = reason;
     }
 }
